When the app turns off foreground notifications and does not enable immediate push processing, an incoming push message is silently thrown away. Nothing is shown, nothing is broadcast, and nothing is kept, so the app has no way to look at those messages later. Some host apps want to keep such messages and handle them when they choose. They need an opt-in way to create the receiver so that these suppressed push messages are kept in the existing pending-message queue instead of being dropped. Receivers created the current way must behave exactly as they do now.

Today every parsed message that is not marked inapp_native "1" goes down one of two routes. An in-app payload with empty text and an empty title becomes an intent on "ie.nordavex.extremepush.action_message". That intent is added to PushInboxManager.queue and also broadcast to the app's own package. Everything else is typed "push" and then depends on preferences. If preferences are not ready, or SHARED_SHOW_FOREGROUND_NOTIFICATIONS is true, NotificationHelper2.showNotification runs. Otherwise the code reads SHARED_IMMEDIATE_PUSH_PROCESSING, with a default of false. If that is true, an intent with the immediate-processing extra is broadcast. If it is false, the inner if has no else, so the message simply disappears. The comment above that block says as much: "is otherwise dropped".

That silent drop is the gap. An app that hides foreground notifications but does not want push messages delivered immediately loses them completely. The receiver already has a holding place for intents the app should see later, PushInboxManager.queue, which the in-app route fills. Reusing that queue for suppressed push messages gives the app a way to recover them without new storage.

The behaviour has to be opt-in. Callers that build the receiver with a Context today get a drop, and that must not change. The cleanest opt-in for this class is a constructor argument. The existing PushMessageReceiver(Context) constructor delegates to a new two-argument constructor with false. The flag is stored in a public final boolean field next to contextRef, in the same style as that field. The one use of the class elsewhere is PushMessageReceiver.class.getSimpleName() for a TAG, and that is unaffected.

I considered a new shared preference key instead, read through PreferenceUtils.getBoolean like the other two. But preference keys are effectively part of the settings contract other code and saved data may rely on, and I don't want to invent one. A new key would also be read from preferences for every message that reaches the one branch where it matters. A constructor flag keeps the choice with whoever creates the receiver and touches no stored setting.

The intent that gets queued should look like the existing push broadcast, minus one part. It uses the same action, the extras_push_message extra holding message2.toString(), and setPackage(context.getPackageName()). It does not carry extras_immediate_processing, because the app explicitly did not ask for immediate processing. It is also not broadcast. It is only added to PushInboxManager.queue, since broadcasting it would undo the user's choice to suppress delivery. That is the key difference from the in-app route, which both queues and broadcasts. I log the queuing with Log2.d under "ym3", matching the neighbouring branches.

Take an example where preferences are ready, SHARED_SHOW_FOREGROUND_NOTIFICATIONS is false, SHARED_IMMEDIATE_PUSH_PROCESSING is false, and a message has text "Hi" and no inapp. Today, the message is typed "push" and nothing else happens. After the change, the one-argument constructor gives the same result. A receiver built with the flag set to true adds one action_message intent to the queue, sends no broadcast, and shows no notification. With SHARED_IMMEDIATE_PUSH_PROCESSING true, both receivers still broadcast the immediate intent exactly as now and queue nothing. If preferences are not ready, the notification path runs regardless of the flag.

Edge cases mostly stay as they are. If the weakly held Context has been collected, the method returns before the loop, so nothing is queued. The inapp_native "1" skip still comes first. The in-app route is untouched, so in-app payloads are not queued twice. The flag is only consulted in the branch that used to do nothing.

Two comments become inaccurate and need correcting. The class-level comment says push messages are broadcast only when immediate processing is enabled, and implicitly that nothing else happens. The block comment says the message "is otherwise dropped". Both need to mention that the message is queued when the receiver was created with the flag. The new field gets its own short comment.

A test should pin down four things. With the default constructor and both preferences false, the queue size is unchanged and no broadcast is sent. With the flag true and the same preferences, the queue grows by one and the queued intent has the action_message action, the message extra, the app's package, and no immediate-processing extra. With the flag true and immediate processing on, there is one broadcast and no queue growth. A message with inapp_native "1" adds nothing in either mode.

@@ -4,7 +4,9 @@
  * message with no text and no title is added to PushInboxManager.queue and broadcast to the app's
  * own package. Every other message is typed "push". It is shown as a notification, or, when
  * foreground notifications are turned off, broadcast for immediate processing only if that
- * preference is enabled. The Context is held weakly, so if it has been collected, parsing still
+ * preference is enabled. Otherwise it is dropped, unless the receiver was created with
+ * keepSuppressed, in which case its intent is added to PushInboxManager.queue without being
+ * broadcast. The Context is held weakly, so if it has been collected, parsing still
  * runs but nothing is delivered.
  */
 package unnamed;
@@ -25,9 +27,21 @@
      */
     public final WeakReference contextRef;
 
+    /**
+     * When true, a push message that would otherwise be dropped because foreground notifications
+     * and immediate processing are both off is kept in PushInboxManager.queue instead. It is not
+     * broadcast.
+     */
+    public final boolean keepSuppressed;
+
     public PushMessageReceiver(Context reference) {
+        this(reference, false);
+    }
+
+    public PushMessageReceiver(Context reference, boolean keepSuppressed) {
         super(18);
         this.contextRef = new WeakReference(reference);
+        this.keepSuppressed = keepSuppressed;
     }
 
     @Override
@@ -58,8 +72,9 @@
                         message2.type = "push";
                         // A notification is shown unless preferences are ready and
                         // SHARED_SHOW_FOREGROUND_NOTIFICATIONS is false. In that case, the message
-                        // is broadcast only when SHARED_IMMEDIATE_PUSH_PROCESSING is true, and is
-                        // otherwise dropped.
+                        // is broadcast only when SHARED_IMMEDIATE_PUSH_PROCESSING is true. Otherwise
+                        // it is queued in PushInboxManager.queue if keepSuppressed is set, and
+                        // dropped if not.
                         if (PreferenceUtils.isReady(context) && !PreferenceUtils.getBoolean(context, "SHARED_SHOW_FOREGROUND_NOTIFICATIONS", true)) {
                             boolean immediate = PreferenceUtils.isReady(context);
                             if (immediate) {
@@ -68,6 +83,10 @@
                             if (immediate) {
                                 context.sendBroadcast(new Intent("ie.nordavex.extremepush.action_message").putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message2.toString()).putExtra("ie.nordavex.extremepush.extras_immediate_processing", true).setPackage(context.getPackageName()));
                                 Log2.d("ym3", "Local broadcast sent: notification intent with action_message");
+                            } else if (this.keepSuppressed) {
+                                Intent suppressed = new Intent("ie.nordavex.extremepush.action_message").putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message2.toString()).setPackage(context.getPackageName());
+                                PushInboxManager.queue.add(suppressed);
+                                Log2.d("ym3", "Local broadcast not sent: suppressed push intent kept in queue");
                             }
                         } else {
                             NotificationHelper2.showNotification(message2, ((Context) weakReference.get()).getApplicationContext());
